The label-export tests cover a successful export and a failed folder creation, but nothing checks what happens when the tester backs out of the confirmation dialog. Cancelling should leave the activity open and the cached images untouched, and a test should pin that down.

Today the two tests both press the positive button of the confirmation dialog that appears after clicking btn_export. The first checks the full export: copied image, calibration.fmi, deleted cache and the refreshed flag. The second makes the tester folder impossible by placing a plain file named "ann" in the way, then checks that image.fmi survives. The negative path of the dialog is never exercised. That path matters most for data safety, because a tester who cancels by mistake must not lose the cached captures. If the export logic were wired to the wrong button, or the cache were cleaned up when the dialog is dismissed, no current test would notice.

I add a third test rather than extending one of the existing ones. Each existing test ends with waitFor(activity::isFinishing), and a cancel must not finish the activity, so the flow is different enough to need its own case. It follows the second test's setup apart from the plain "ann" file: a fresh cache holding image.fmi with bytes 1, 2, 3, and an intent with total 1, success 1 and action "auth". There is no calibration step, since nothing is exported. The tester name is "Cid". The first test shows that names are lowercased in the path, so "Cid" would become a "cid" folder under the base directory if any export started.

After clicking BUTTON_NEGATIVE, the test asserts three things. The activity is not finishing. No "cid" folder exists. image.fmi still holds exactly 1, 2, 3. Compare this with pressing the positive button with the same input. The first test shows that an export would create base/cid/... and delete the cache, so a positive click would leave image.fmi missing. A cancel must leave the cache byte for byte as it was. The dialog probably offers a negative button, since it asks for confirmation. If it does not, getButton returns null and the test fails loudly, which is also informative.

Because no export runs, there is nothing to wait for. The assertions run right after the click. The header comment lists which cases the class covers and says that only the first test calibrates, so I update it to name the cancel case and say "the others" instead of "the second".

@@ -1,8 +1,9 @@
 /*
  * Checks that LabelImageActivity copies the cached images into a labelled folder under
  * Utils.getImageSubscriptionDir, adds calibration.fmi and deletes the cache. It also checks that
- * the cache is kept when that folder cannot be made. The first test runs FingerprintCalibration
- * beforehand so the device holds calibration data; the second does not.
+ * the cache is kept when that folder cannot be made or when the export is cancelled. The first
+ * test runs FingerprintCalibration beforehand so the device holds calibration data; the others do
+ * not.
  */
 package com.ralvatra.optical.testtool.authenticatortest;
 
@@ -124,4 +125,24 @@
         // The activity still finishes, but the cached image must stay in place.
         assertTrue(new File(cache, "image.fmi").isFile());
     }
+
+    @Test
+    public void cancellingTheExportKeepsTheCacheAndTheActivity() throws Exception {
+        File base = Utils.getImageSubscriptionDir(RuntimeEnvironment.getApplication());
+        File cache = new File(base, "cache");
+        assertTrue(cache.mkdirs());
+        Files.write(new File(cache, "image.fmi").toPath(), new byte[]{1, 2, 3});
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelImageActivity.class)
+                .putExtra("total", 1).putExtra("success", 1).putExtra("action", "auth");
+        LabelImageActivity activity = Robolectric.buildActivity(LabelImageActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_tester)).setText("Cid");
+        activity.findViewById(R.id.btn_export).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling leaves the activity open, creates no tester folder and keeps the cached image.
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(base, "cid").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(cache, "image.fmi").toPath()));
+    }
 }
